RateRecipeDialog's onCreateDialog does everything in one long block. It looks the recipe up, inflates the layout, fills in the views and wires the buttons. It also calls getActivity() three times and getArguments() twice, and the comment about inflating the layout sits next to setView instead of next to the inflate call. The method is hard to follow, and it is easy to put a new step in the wrong place. Please tidy it into clearly separated steps. Behaviour must stay the same: same lookup, same views, same button handling, and the same failure when the dialog is built without arguments.

Today onCreateDialog first casts the activity's application to GardaZoApplication. If getArguments() is not null, it reads the recipe id, calling getArguments() a second time to do so, and fetches the recipe through application.getAuth().getRecipe. It then builds an AlertDialog.Builder on getActivity(), fetches the inflater from getActivity() again, inflates dialog_rate_recipe, and looks up the RatingBar and the recipe-name TextView. Those two views are filled from mRecipe. Only then does it reach the button wiring. The steps are run together with three blank lines in one spot and two in another. The comment about passing null as the parent view sits next to builder.setView rather than next to inflate, where the null is actually passed.

The activity is the only source for the application, the builder context and the inflater, so I hold it once in a local. Support-library fragments return a FragmentActivity from getActivity(), so that is the local's type, and it needs one new import. The existing LayoutInflater local stays, just fed from that variable. The cast to GardaZoApplication still happens before the argument check, as it does now. A host whose application is of another type therefore fails at the same point as before.

The recipe lookup moves into a small private loadRecipe that takes the application. It reads getArguments() once into a local. It assigns mRecipe only inside the non-null branch, keeping today's rule that mRecipe is left untouched when there are no arguments. I considered making the helper return the recipe and assigning the result unconditionally. That would turn "left alone" into "set to null", which is a quiet change, so I keep the conditional assignment inside the helper.

Filling in the view moves into bindRecipe. It takes the inflated layout, sets the rating bar from mRecipe.getRating() and the name from mRecipe.getTitle(), and returns the RatingBar. The positive button's listener still needs that bar to read the chosen value, so returning it avoids a second findViewById. The existing comment about showing the stored rating, so that pressing rate without touching the bar keeps the value, moves with the setRating call. The comment that the views use mRecipe without a check, so newInstance must be used, stays in onCreateDialog next to the loadRecipe call. That is where the requirement applies.

I leave the button wiring alone. The positive listener still casts getRating() to int, writes it into mRecipe and calls mListener.updateRecipeRating. The negative listener still calls getDialog().cancel(). I thought about passing a null listener for the negative button, since AlertDialog closes itself anyway. But that dismisses rather than cancels, which would skip any cancel handling, so it is not a pure simplification. The return of builder.create() also stays as it is.

For example, take a recipe with rating 3 and title "Pancakes". Today the bar opens at 3 and the name reads Pancakes. If the user moves the bar to 4.5 and presses rate, the recipe gets rating 4 and the activity's updateRecipeRating receives it. After the refactor, loadRecipe fetches the same recipe by id, bindRecipe sets the bar to 3 and the name to Pancakes, and the same listener produces 4. A dialog constructed directly, without newInstance, has null arguments. Today mRecipe stays null and getRating throws a NullPointerException while the dialog is built. After the refactor loadRecipe skips the assignment, and the same exception is thrown from bindRecipe instead.

Nothing outside the class needs to change. newInstance keeps its signature and still stores only the recipe id, and the activity keeps calling it with a Recipe. UpdateRecipeRatingListener and onAttach are untouched, so the activity's updateRecipeRating continues to receive the mutated recipe. Both new methods are private, so no caller can come to depend on them.

A test should pin down three things. The rating bar opens at the stored rating. The name view shows the recipe title. Pressing rate after moving the bar to a fractional value delivers the truncated integer to the listener. A case that creates the fragment without arguments and expects failure while building the dialog guards the unchanged contract.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,43 +51,38 @@
         return fragment;
     }
 
+    /**
+     * Reloads the recipe named in the arguments from the application; mRecipe is left alone when
+     * there are no arguments.
+     *
+     * @param application The application to look the recipe up in.
+     */
+    private void loadRecipe(GardaZoApplication application) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRecipe = application.getAuth().getRecipe(args.getString(ARG_RECIPE_ID));
+        }
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Get a handle to the application
-        GardaZoApplication application = (GardaZoApplication) getActivity().getApplication();
+        // Get a handle to the hosting activity
+        FragmentActivity activity = getActivity();
 
-        // If there's arguments passed in, set for it.
-        if (getArguments() != null) {
+        // mRecipe is set only when arguments exist; the views below use it without a check, so
+        // newInstance must be used to create this dialog.
+        loadRecipe((GardaZoApplication) activity.getApplication());
 
-            String recipeId = getArguments().getString(ARG_RECIPE_ID);
-            // mRecipe is set only when arguments exist; the views below use it without a check, so
-            // newInstance must be used to create this dialog.
-            mRecipe = application.getAuth().getRecipe(recipeId);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // Inflate the layout for the dialog and fill it in from the recipe
+        // Pass null as the parent view because its going in the dialog layout
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View rateRecipeView = inflater.inflate(R.layout.dialog_rate_recipe, null);
+        final RatingBar ratingBar = bindRecipe(rateRecipeView);
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View rateRecipeView = inflater.inflate(R.layout.dialog_rate_recipe, null);
-
-        // Pull in the value from the recipe
-        final RatingBar ratingBar = (RatingBar) rateRecipeView.findViewById(R.id.dialog_rate_recipe_ratingBar);
-        // Shows the stored rating so that pressing the rate button without touching the bar keeps
-        // the same value.
-        ratingBar.setRating(mRecipe.getRating());
-
-        // Set the recipeName
-        TextView recipeName = (TextView) rateRecipeView.findViewById(R.id.dialog_rate_recipe_recipeName);
-        recipeName.setText(mRecipe.getTitle());
-
-
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
         builder.setView(rateRecipeView)
                 // Add action buttons
                 .setPositiveButton(R.string.dialog_rate_rate, new DialogInterface.OnClickListener() {
@@ -108,6 +104,24 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Fills the dialog view in from the current recipe.
+     *
+     * @param rateRecipeView The inflated dialog layout.
+     * @return the rating bar, so its value can be read when the user rates the recipe.
+     */
+    private RatingBar bindRecipe(View rateRecipeView) {
+        RatingBar ratingBar = (RatingBar) rateRecipeView.findViewById(R.id.dialog_rate_recipe_ratingBar);
+        // Shows the stored rating so that pressing the rate button without touching the bar keeps
+        // the same value.
+        ratingBar.setRating(mRecipe.getRating());
+
+        TextView recipeName = (TextView) rateRecipeView.findViewById(R.id.dialog_rate_recipe_recipeName);
+        recipeName.setText(mRecipe.getTitle());
+
+        return ratingBar;
     }
 
     /**
